On the infrared remote screen every control button has a matching Diy image, but the binding only offers the two as unrelated views. The screen therefore has to pick the right button and the right image by name for each of the ten keys, and a slip between similar names compiles without complaint. The binding should know which button and image belong together, let a caller set a key's enabled state and Diy mark in one go, and let it disable every button at once. Existing fields, the constructor and the root accessor must keep working unchanged.

The binding takes its views by position and stores each in its own field. The constructor's comment states the one fact that matters here: view11 to view20 are the Diy images in the same order as the buttons in view1 to view10. So the pairing of button and image is known at this point, but it exists only as a sentence. Nothing in the fields joins imageVolumeReduceDiy to the button it marks.

The cost falls on the screen. ActivityDeviceInfraredStb enables buttonPower from the "valid" flag of a key description, and separately shows or hides imagePowerDiy from the "selfdef" flag, and it repeats that shape for other keys. It also disables buttons one at a time with setEnabled(false). All the images share one type, so writing imageVolumeAddDiy where imageVolumeReduceDiy is meant compiles cleanly and only shows up as a badge on the wrong key.

I want the binding to carry the pairing itself. A small nested class, RemoteKey, holds one button and its Diy image and has a single method, setState, taking the valid flag and the self defined flag. The binding exposes ten of these as final fields named after the existing ones, such as keyPower and keyVolumeReduce. The existing fields stay public, so the screen's current lines compile and behave as they do now, and it can move over key by key.

I considered one method on the binding that takes a key number, since the click listeners already use numbers: 0 for channel up, 1 for channel down, 5 for volume down. Volume down is last among the buttons in the alphabetical order of this constructor, so those numbers clearly follow another order. Bringing a second numbering in here, or copying the listener's, would create exactly the kind of silent mismatch I am trying to remove. Named fields avoid it. Typed constructor parameters would also be attractive, but the caller may well hold its views as plain View, and that change could break it.

For power with valid true and selfdef false, the screen today calls setEnabled(true) on buttonPower and setVisibility(View.GONE) on imagePowerDiy, in two statements. With the new method, keyPower.setState(true, false) makes the same two calls with the same values. For a key with valid false and selfdef true, the button ends up disabled and the image visible. That combination looks odd, but the present screen code treats the flags independently, so setState must not hide the image just because the key is not valid.

Disabling everything is a separate operation, because it should not touch the images. The screen's bare setEnabled(false) calls on buttonVolumeAdd and buttonFastForward are probably part of a reset before the key data arrives, though that still has to be checked. disableAllKeys therefore walks a private array of the ten keys and only disables the buttons. If it also set the images to GONE, it would do more than its name says, and a caller who wants that can call setState(false, false) on a key.

RemoteKey keeps the button as a View, since setEnabled is declared there and nothing more specific is needed, whatever button class a key uses. Its constructor and its two fields are private, so only the binding can form a pair and the pairing cannot be changed from outside. The keys are built at the end of the constructor, after the last list has been assigned, because they read the typed fields instead of casting the parameters a second time. A missing view does not fail any earlier than before: the casts let null through, and so does building the key. The failure comes when the state is set, just as it does when the screen calls a method on a null field.

The positional contract now carries a little more weight. If a caller swaps two images, the fields are wrong as before, and the keys are wrong along with them. The constructor comment should say so, since anyone who touches that argument list needs to know that view10 and view20 together make up the volume down key. The description at the top of the file should mention the keys as well.

A test should build the binding from 22 distinct views and go through the ten keys. For each it should call setState(true, true) after everything has been disabled and hidden, and check that exactly the expected button and image changed. That pins the pairing, which is the part most easily mistyped. It should also cover the two mixed flag combinations, and confirm that disableAllKeys leaves all ten buttons disabled while a visible Diy image stays visible.

@@ -1,6 +1,7 @@
 /*
  * Holds final typed references to an infrared remote screen: ten control buttons, a matching Diy
  * image for each, and two recycler lists, all passed by position through one constructor.
+ * Each button and its Diy image also form one key, whose state is set in a single call.
  */
 package databinding;
 
@@ -40,9 +41,23 @@
     public final FullRecyclerView recyclerViewMenu;
     public final FullRecyclerView recyclerViewNumber;
 
+    // One entry per remote key, joining the button to its Diy image.
+    public final RemoteKey keyChannelAdd;
+    public final RemoteKey keyChannelReduce;
+    public final RemoteKey keyFastForward;
+    public final RemoteKey keyNextPage;
+    public final RemoteKey keyPlayOrPause;
+    public final RemoteKey keyPower;
+    public final RemoteKey keyPreviousPage;
+    public final RemoteKey keyQuickRetreat;
+    public final RemoteKey keyVolumeAdd;
+    public final RemoteKey keyVolumeReduce;
+    private final RemoteKey[] keys;
+
     /**
      * view1 to view10 are the buttons in alphabetical field order, view11 to view20 the Diy images
-     * in that same order, and view21 and view22 the menu and number lists.
+     * in that same order, and view21 and view22 the menu and number lists. Each button forms a key
+     * with the image ten places after it, so a wrong order also mixes up the keys.
      */
     public ActivityDeviceInfraredStbBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22) {
         // The root must be a LinearLayout, or this cast throws.
@@ -75,9 +90,54 @@
         // Both lists must be FullRecyclerView instances, with menu passed before number.
         recyclerViewMenu = (FullRecyclerView) view21;
         recyclerViewNumber = (FullRecyclerView) view22;
+        // The keys join the fields set above, so they come last.
+        keyChannelAdd = new RemoteKey(buttonChannelAdd, imageChannelAddDiy);
+        keyChannelReduce = new RemoteKey(buttonChannelReduce, imageChannelReduceDiy);
+        keyFastForward = new RemoteKey(buttonFastForward, imageFastForwardDiy);
+        keyNextPage = new RemoteKey(buttonNextPage, imageNextPageDiy);
+        keyPlayOrPause = new RemoteKey(buttonPlayOrPause, imagePlayOrPauseDiy);
+        keyPower = new RemoteKey(buttonPower, imagePowerDiy);
+        keyPreviousPage = new RemoteKey(buttonPreviousPage, imagePreviousPageDiy);
+        keyQuickRetreat = new RemoteKey(buttonQuickRetreat, imageQuickRetreatDiy);
+        keyVolumeAdd = new RemoteKey(buttonVolumeAdd, imageVolumeAddDiy);
+        keyVolumeReduce = new RemoteKey(buttonVolumeReduce, imageVolumeReduceDiy);
+        keys = new RemoteKey[] {keyChannelAdd, keyChannelReduce, keyFastForward, keyNextPage,
+                keyPlayOrPause, keyPower, keyPreviousPage, keyQuickRetreat, keyVolumeAdd,
+                keyVolumeReduce};
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Disables the button of every key. The Diy images stay as they are.
+     */
+    public void disableAllKeys() {
+        for (RemoteKey key : keys) {
+            key.button.setEnabled(false);
+        }
+    }
+
+    /**
+     * One key of the remote: its button and the Diy image that marks it as self defined.
+     */
+    public static final class RemoteKey {
+        private final View button;
+        private final ImageView diyImage;
+
+        private RemoteKey(View button, ImageView diyImage) {
+            this.button = button;
+            this.diyImage = diyImage;
+        }
+
+        /**
+         * Enables the button only for a valid key and shows the Diy image only for a self defined
+         * one. The two flags do not affect each other.
+         */
+        public void setState(boolean valid, boolean selfDefined) {
+            button.setEnabled(valid);
+            diyImage.setVisibility(selfDefined ? View.VISIBLE : View.GONE);
+        }
+    }
 }
